Banners from this class always use the MAX SDK's automatic refresh, and a caller cannot turn that off. Some placements want one banner that stays put for as long as it is on screen, such as a short-lived dialog or a screen where changing content distracts. Let the caller decide, for each banner, whether it refreshes itself, both when preloading and when showing directly in a layout. The choice must hold for every ad unit ID tried for that banner, including those reached after a failed load. Existing calls must keep working and keep refreshing as they do today.

Today createBanner makes a MaxAdView for the first ID, sets the ad listener and the revenue listener, and returns. Nothing there touches refresh, so the view keeps the SDK's default, which is to replace its ad periodically according to the ad unit's settings. Neither preloadBanner nor showBanner takes anything that could express a different wish. A caller that wants a banner to stay still has no way to ask for it.

The need is per banner, not per app. The same ad unit can serve a long-lived home screen, where refresh earns its keep, and a brief dialog, where it only causes movement. Changing the interval on the ad unit itself affects every place that uses the ID, so the choice belongs in the call that asks for the banner, next to the placeholder and the callback.

I add a boolean to each entry point, just before the callback, and keep the present signatures as forwarding methods that pass true. The sourcing code calls preloadBanner with four arguments and showBanner with six, each on a fresh MaxBannerAdFormat. Those calls still compile, and because true leads to no extra work on the view, they get the same refresh behaviour as now. The new forms have five and seven arguments, so the count alone separates them and no call becomes ambiguous.

A setter on the instance would also work, and it would survive retries without further effort. I prefer the argument because both entry points already receive everything that describes a banner as parameters and copy it into fields at the top. A setter would be the one piece of configuration handed over in another way, and it would have to be called before the entry point to have any effect. With an argument there is no order to get wrong.

The retry is where this can easily go wrong. After a failed load, onAdLoadFailed goes back through preloadBanner or showBanner with the shorter list, and the entry point sets the fields again. If those two calls kept the old argument lists, they would land in the forwarding methods and set the flag back to true. The first ID would respect the caller's choice and every later one would ignore it. Both retry calls therefore pass the stored value along.

Take IDs A and B, with a caller that wants no refresh and a failure on A. Under the present lines the caller cannot state that wish, and the views for A and B are both built with refresh on. Under the new lines the first call stores false, the view for A is built with refresh stopped, the failure passes false to the same entry point, and the view for B is stopped as well. If the caller uses the existing four-argument preloadBanner instead, the stored value is true for A and for B, and neither view is told to stop.

Applying the flag in createBanner covers both paths with one condition, since that is where the MaxAdView is constructed and a retry needs a new view. stopAutoRefresh on its own is not enough there. The SDK can ignore that call on a view that has not loaded an ad yet, and allow_pause_auto_refresh_immediately is the documented extra parameter that makes it take effect at once. The parameter has to come first, then the stop. This relies on createBanner running before loading starts in both entry points, which is probably the case and worth confirming.

When the flag is true I deliberately do nothing, and in particular I do not call startAutoRefresh. Refresh is already the default for a new view, and an explicit start would be a new SDK call on a path that is meant to stay exactly as it is. The field also starts out as true, so its value before any entry point has run agrees with that default.

A preloaded banner keeps the setting after it is handed over, because the setting lives on the MaxAdView itself. If the code that later attaches the view calls startAutoRefresh, it overrides the choice; it probably does not, but that has to be checked when a caller first uses the new form. With refresh off, a banner whose last ID fails probably also gets no later attempt from the SDK, so the caller has to ask again. That follows from what the option means.

A test should pin down the retry above all. With two IDs and false, a failure on the first must leave the second view stopped too, once through preloadBanner and once through showBanner. A second case should use the old signatures and verify that neither stopAutoRefresh nor the extra parameter is applied to the view. A third can check that the parameter is set before the stop, since the reverse order could leave refresh running.

@@ -5,7 +5,8 @@
  * list's first ID sized to the adaptive banner height, and start loading. On failure the first ID
  * is removed and the matching entry point is called again with the rest. Whether layout is null
  * decides which path the retry takes. Clicks, impressions and revenue are reported with the
- * placeholder and network.
+ * placeholder and network. Each entry point also has a form that takes an auto-refresh choice;
+ * the choice is kept for every ID tried, and the forms without it leave the SDK's refresh on.
  */
 package com.dorberia.pentabitessentials.ads_manager.max_mediation_ad_format_calling;
 
@@ -56,6 +57,11 @@
      * Optional loading skeleton, hidden once a banner loads.
      */
     SkeletonScreen skeletonScreen;
+    /**
+     * False keeps the loaded banner in place instead of letting the SDK replace it periodically.
+     * Set by the entry points before createBanner reads it, and passed on again by each retry.
+     */
+    boolean autoRefresh = true;
 
 
 
@@ -128,9 +134,10 @@
             if (layout == null) {
                 // Calling the entry point again copies the shorter list and reports a new request
                 // event for the next ID.
-                preloadBanner(activity, ids, placeHolder, callback);
+                // autoRefresh is passed along, since the shorter forms would turn it back on.
+                preloadBanner(activity, ids, placeHolder, autoRefresh, callback);
             } else {
-                showBanner(activity, ids, layout,skeletonScreen, placeHolder, callback);
+                showBanner(activity, ids, layout, skeletonScreen, placeHolder, autoRefresh, callback);
             }
 
         } else {
@@ -173,6 +180,17 @@
      * Without a layout, the view stays unattached until onAdLoaded puts it in the banner map.
      */
     public void preloadBanner(Activity activity, List<String> id, String placeholder, BannerCallback bannerCallback) {
+        preloadBanner(activity, id, placeholder, true, bannerCallback);
+    }
+
+    /**
+     * Same as the shorter form, with a choice about refreshing.
+     *
+     * @param autoRefresh false to keep the first loaded banner, also after the view has been
+     *                    taken from the banner map and attached; true for the SDK's own refresh
+     */
+    public void preloadBanner(Activity activity, List<String> id, String placeholder, boolean autoRefresh, BannerCallback bannerCallback) {
+        this.autoRefresh = autoRefresh;
         placeHolder = placeholder;
         this.activity = activity;
         this.callback = bannerCallback;
@@ -191,7 +209,21 @@
     }
 
 
+    /**
+     * Loads a banner straight into frameLayout and leaves the SDK's automatic refresh on.
+     */
     public void showBanner(Activity activity, List<String> id, FrameLayout frameLayout,SkeletonScreen maxBannerSkeleton, String placeholder, BannerCallback bannerCallback) {
+        showBanner(activity, id, frameLayout, maxBannerSkeleton, placeholder, true, bannerCallback);
+    }
+
+    /**
+     * Same as the shorter form, with a choice about refreshing.
+     *
+     * @param autoRefresh false to keep the first loaded banner for as long as the view lives;
+     *                    true for the SDK's own refresh
+     */
+    public void showBanner(Activity activity, List<String> id, FrameLayout frameLayout, SkeletonScreen maxBannerSkeleton, String placeholder, boolean autoRefresh, BannerCallback bannerCallback) {
+        this.autoRefresh = autoRefresh;
         placeHolder = placeholder;
         this.callback = bannerCallback;
         layout = frameLayout;
@@ -221,6 +253,12 @@
         adView = new MaxAdView(ids.get(0), activity);
         adView.setListener(this);
         adView.setRevenueListener(this);
+        if (!autoRefresh) {
+            // The SDK can ignore stopAutoRefresh on a view that has not loaded yet, unless this
+            // parameter is set first.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            adView.stopAutoRefresh();
+        }
     }
 
     private void setAdSize() {
